The task list runs every fetch on its own, with nothing tying replies to the request that is current. A pull-to-refresh, a retry after an error, the refresh after the detail screen returns OK, and load-more can all be in flight together. Their replies then land in whatever order the network delivers them. An older refresh can overwrite a newer one, a page computed from the old paging position can be appended to a freshly reloaded list, and one request finishing stops the other's indicator. The list should reflect only the most recent reload and the pages that follow it.

Today fetchData builds a query, posts it, and hands the reply straight to the adapter. The only thing the callbacks check is whether mCustListView is null, which happens after onDestroyView has unbound the views. Nothing records which request is the latest, so every reply that arrives while a view is bound acts on the list, whenever it was sent.

There are five ways a request starts. Refresh maps to flag 1, load-more to flag 2, and the error button to flag 0. lazyLoad issues flag 0, and onActivityResult issues flag 1 after an OK result from the detail screen. Nothing stops these from overlapping. A user can pull to refresh and come back from the detail screen with an OK result, which leaves two refreshes in flight. If the older one answers last, its rows replace the newer ones and nextStartRow is set from the older reply. The list then shows data that is already out of date, and the next load-more is counted from that older position.

Load-more against a reload is worse. Suppose the first page's reply gave nextStartRow 20. A load-more sends startRow 20, and while it is pending the user presses the error button or refreshes. Flag 0 calls setData(null) and sends startRow 0. If the load-more reply comes first, today it appends rows 20 onward to an empty adapter and sets nextStartRow to whatever that page reports. The flag 0 reply then clears and adds the first page. That is only correct if the server's second answer happens to put nextStartRow back at 20. If a task changed status in between, which is the point of refreshing after the detail screen, the appended page was computed against a list that no longer exists, so rows repeat or are skipped.

The indicators have the same problem. onFinish calls both stopRefresh and stopLoadMore whatever flag started the request, and it hides the progress bar. When a refresh finishes while a load-more is still pending, the load-more footer stops spinning. The page then appears a moment later with no sign that anything was loading. A stale flag 0 finishing while a newer flag 0 is running hides the progress bar too early.

I want a generation counter. Every request that restarts paging, which means flags 0 and 1, increments it, and every request captures the value current when it starts. A reply whose captured value no longer matches is stale and is dropped in onSuccess, onFailure and onFinish alike. In the earlier example the load-more captures generation g. The refresh makes it g+1, so the load-more reply is ignored, the refresh alone decides the rows, and nextStartRow becomes 20 from the refresh reply. Of two overlapping refreshes, only the later one's reply reaches the adapter, whatever order they arrive in.

The code suggests two other approaches. One is to cancel the older HTTP call. But HttpUtils.post is used here only as fire-and-forget, and I would rather not rely on a cancel handle from that library that this code never uses. Cancelling also does not help if the reply is already queued on the main thread. The other is to compare the start row in the reply with nextStartRow. That cannot tell two refreshes apart, since both send 0. A counter owned by the fragment is simple and covers every case.

Load-more also needs refusing, not just discarding. If a reload is in flight, a page requested now would be sent with the old nextStartRow and thrown away anyway. So fetchData(2) returns at once and stops the load-more footer, because the list has just shown it. If another load-more of the current generation is still pending, a second one would send the same start row and append the same page twice. CustomListView2 probably guards against this itself, but I cannot rely on that. In that case fetchData returns without touching the footer, because the running request will stop it in its own onFinish. Two booleans track this state: one for a reload of the current generation, one for a load-more.

When a reload starts, any load-more becomes stale at once. Its footer should stop now rather than wait for the reload to end, so I call stopLoadMore if a load-more was running and clear its flag. That call needs a null check on mCustListView. onActivityResult can call fetchData(1) while the view is destroyed, for example when the fragment is on a back stack page, and flag 1 never touched the view before. That path must stay free of view access.

onFinish must clear the running flag that belongs to its own request, and only when it is current. A superseded reload that finishes must not clear the flag of the reload that replaced it. So the generation check comes first in onFinish. After that the flag is cleared, and only then comes the existing null check on the view. For the current generation, stopping both indicators is still right. A current load-more never overlaps a current reload now. When a reload finishes, any load-more that was pending is stale and its footer has already been stopped.

View recreation needs two things. onDestroyView bumps the generation, so a request from the old view cannot act on the new view's adapter if the new view is bound before the reply arrives. Today such a reply would find mCustListView non-null again and fill a fresh adapter, and its onFinish would hide a progress bar the new view's own first load had just shown. Also, a request cut off by onDestroyView returns before clearing its running flag. So onCreateView resets both flags next to where it already resets isSuccessLoaded. Without that, the new view could refuse load-more forever.

onFailure drops stale failures completely, including the toast. A timeout from a superseded refresh says nothing about the list the user now sees, and showing an error next to fresh rows is misleading. firstRequestError only fires for a current flag 0, as before, so a failed retry that a newer retry has replaced no longer puts the list into its error state.

Nothing changes for a single request with nothing overlapping. The query fields, the start row rules for each flag, clear versus append, the handling of RESP_CODE_NULL_LIST, setTargetCount, and isSuccessLoaded all behave the same. isSuccessLoaded is now set only by a current reply, which is what lazyLoad wants anyway. newInstance, the argument keys and the saved state keys are untouched, so the three tabs created with status ranges 22 to 34, 36 to 36 and 38 to 38 build and restore exactly as before.

The comment on fetchData should say that a newer reload supersedes earlier requests and that load-more is refused during a reload. The new fields get their own doc comments. The onDestroyView comment about callbacks seeing a null view is still true, so I keep it and add a line about the generation bump.

A test should cover these cases. First, two flag 1 requests answered in reverse order leave the adapter and nextStartRow as the second reply set them. Second, a flag 2 reply that arrives after a flag 0 started changes neither the adapter nor nextStartRow, and its onFinish does not hide the progress bar. Third, fetchData(2) during a reload sends nothing and stops the footer. Fourth, a second fetchData(2) while one is pending sends nothing. Fifth, after onDestroyView and a new onCreateView, an old reply is ignored and load-more works again.

@@ -82,6 +82,20 @@
      */
     private boolean isSuccessLoaded;
     /**
+     * Bumped by every request that restarts paging (flags 0 and 1) and by onDestroyView. Each
+     * request remembers the value it started with, and its reply is dropped once the two differ,
+     * so a superseded reload or a page counted from an old start row never reaches the adapter.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the latest first load or refresh is in flight; load-more is refused meanwhile.
+     */
+    private boolean isResetRunning;
+    /**
+     * True while a load-more of the current generation is in flight, so a second one is refused.
+     */
+    private boolean isLoadMoreRunning;
+    /**
      * Matched in onActivityResult to recognise the detail screen's result.
      */
     private final int REQUEST_CODE = 1;
@@ -145,6 +159,10 @@
         isPrepared = true;
         // The adapter below is new and empty, so the first page must be fetched again.
         isSuccessLoaded = false;
+        // Requests of the previous view were made stale by onDestroyView and return before their
+        // onFinish can clear these, so they start cleared for the new view.
+        isResetRunning = false;
+        isLoadMoreRunning = false;
 
         mCustListView.setOnCommonListener(new CustomListView2.OnCommonListener() {
             @Override
@@ -210,6 +228,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every request still in flight stale, so a reply arriving after a new view is
+        // bound cannot touch its adapter or indicators.
+        mRequestGeneration++;
         // Nulls the bound views; pending reply callbacks see mCustListView as null and return.
         unbinder.unbind();
     }
@@ -274,9 +295,31 @@
      * Builds the query from the token, the four filter keys and a start row, then posts it as
      * JSON. reqFlag chooses the start row and what happens to the rows already shown. Example: the
      * first page's reply gives nextStartRow 20. Load-more then sends 20 and appends, while refresh
-     * sends 0 and replaces the rows.
+     * sends 0 and replaces the rows. A refresh or first load supersedes every request still in
+     * flight, whose replies are then ignored, and load-more is refused while a reload or another
+     * load-more is running.
      */
     private void fetchData(final int reqFlag) {
+        if (reqFlag == 2) {
+            // A page asked for during a reload would be counted from the old nextStartRow, and a
+            // second page at once would repeat the same start row.
+            if (isResetRunning || isLoadMoreRunning) {
+                if (isResetRunning && mCustListView != null) {
+                    mCustListView.stopLoadMore();
+                }
+                return;
+            }
+            isLoadMoreRunning = true;
+        } else {
+            // Flags 0 and 1 start paging again, so whatever is still in flight is superseded.
+            mRequestGeneration++;
+            isResetRunning = true;
+            if (isLoadMoreRunning && mCustListView != null) {
+                mCustListView.stopLoadMore();
+            }
+            isLoadMoreRunning = false;
+        }
+        final int generation = mRequestGeneration;
         QueryCaseListByJisVeh queryCaseListByJisVeh = new QueryCaseListByJisVeh();
         queryCaseListByJisVeh.setToken(MyApplication.getInstance().getToken());
         queryCaseListByJisVeh.getParams().setStartRow(nextStartRow);
@@ -299,7 +342,8 @@
                 new ObjectResponseHandler<TechnicianTaskListResp>(getActivity().getApplicationContext()) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, TechnicianTaskListResp resp) {
-                        if (mCustListView == null) {
+                        // A reply superseded by a newer reload must not replace or extend its rows.
+                        if (mCustListView == null || generation != mRequestGeneration) {
                             return;
                         }
                         // An empty list is reported by its own return code, handled below.
@@ -334,7 +378,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
                         super.onFailure(statusCode, headers, responseBody, e);
-                        if (mCustListView == null) {
+                        // A superseded request's failure says nothing about the list now shown,
+                        // so it neither toasts nor puts the list in its error state.
+                        if (mCustListView == null || generation != mRequestGeneration) {
                             return;
                         }
                         try {
@@ -358,6 +404,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != mRequestGeneration) {
+                            // A newer reload owns the indicators and the running flags now.
+                            return;
+                        }
+                        if (reqFlag == 2) {
+                            isLoadMoreRunning = false;
+                        } else {
+                            isResetRunning = false;
+                        }
                         if (mCustListView == null) {
                             return;
                         }
